The report description DAO spells out the same six data columns twice, once in the insert statement and once in the lookup by report id, and a comment in doInsert recites the order a third time. Since values are bound and read by position, anyone adding or moving a column has to keep all of these in step by hand, and a slip can put a value in the wrong field. State the column order in a single place that both statements use, and make the position counting in findByReport easier to follow. Stored data and lookup results must stay the same.

SQL_INSERT names report_id and then catalog_update, vut_version, disc_systems, excl_disc_systems, systems_no_agents and tier_version. SQL_FIND_BY_REPORT names those same six in the same order, only in upper case. Nothing ties the two lists together except that somebody typed them alike. The comment over the select warns that adding a column there shifts every later read, but it says nothing about the insert, which has its own copy of the order and its own row of parameter markers.

The danger comes from working by position. disc_systems, excl_disc_systems and systems_no_agents sit next to each other, and if they are all plain counts, as the names suggest, swapping two of them in one list would probably raise no error at all. A row would be written one way and read back another. I want the order to exist once, so that a reordering reaches both statements together and the only thing left to check is the Java calls against that one list.

So I introduce a constant, DATA_COLUMNS, holding the six names, and build both statements around it. The insert puts report_id in front and the select uses it as it is. I leave report_id out of the constant because the select does not fetch it; the id is already the argument of the lookup. Including it would mean selecting a column nobody needs and moving every read by one. The constant has to stand above both statements, since a static initialiser cannot refer by simple name to a field declared further down.

I take the text of the constant from the insert, with its lower case and its two tabs, so SQL_INSERT comes out character for character as it is today. The select does change in text: its column names become lower case and gain a tab each. That does not alter its meaning, because unquoted names are not case sensitive in SQL, and this code already relies on that by writing adm.ibm_report_desc in one statement and ADM.IBM_REPORT_DESC in the other. Column labels should not matter either, as the values are fetched by position.

The second awkward spot is the counter in findByReport. It starts at 1, is advanced by binding the report id, and is then set back to 1 before the columns are read, with a comment to explain the reset. With report id 42, the present code binds 42 at position 1, leaves the counter at 2, and resets it once a row is found. In the new code 42 goes to a literal position 1, and the counter is declared at 1 inside the branch that reads the row. The same positions are used, but one variable no longer serves two sequences. If no row matches, the counter never comes into being and the caller still receives null.

For an insert of report id 42 the statement keeps its seven markers and 42 still goes first, followed by the catalog version and then the pvu table version. I only reword the comment there, so that it points at the shared list and no longer recites the order. The row of question marks stays a literal. Deriving it from the list would take string handling at class load just to save two characters when a column is added, so the comment on the constant mentions the marker instead.

I also considered pulling the binding and the reading out into a pair of mapping helpers. Each would have only one use, and the duplication that can actually drift is in the SQL text, so I leave the calls where they are. Callers are unaffected: the business object calls findByReport with a report id and keeps what it gets back, and the signature does not move.

A test worth having inserts a description with three different counts and two different table version days, reads it back by its report id, and compares every field. Distinct values matter, because equal ones would hide a swap. A lookup for an id with no row should still give null.

@@ -134,33 +134,35 @@
         }
     }
     
+	/**
+	 * Every column but report_id, in the order that both statements below use. The reads in
+	 * findByReport and the binds after the report id in doInsert follow it, so a column added
+	 * here needs its read and its bind at the same place, and one more marker in SQL_INSERT.
+	 */
+	private static final String DATA_COLUMNS =
+	"\t\tcatalog_update, " +
+	"\t\tvut_version, " +
+	"\t\tdisc_systems, " +
+	"\t\texcl_disc_systems, " +
+	"\t\tsystems_no_agents, " +
+	"\t\ttier_version ";
+
     // SQL to insert record
 	private static final String SQL_INSERT = 
 	"INSERT INTO " +
 	"\tadm.ibm_report_desc " + 
 	"\t( " + 
 	"\t\treport_id, " + 
-	"\t\tcatalog_update, " +
-	"\t\tvut_version, " + 
-	"\t\tdisc_systems, " +
-	"\t\texcl_disc_systems, " +
-	"\t\tsystems_no_agents, " +
-	"\t\ttier_version " +
+	DATA_COLUMNS +
 	"\t) VALUES (?,?,?,?,?,?,?)";
 
 	
 	/**
-	 * This column order fixes the read order in findByReport: position 1 is CATALOG_UPDATE and
-	 * position 6 is TIER_VERSION. Adding a column here means shifting every later read.
+	 * Selects only DATA_COLUMNS, so position 1 is catalog_update and position 6 is tier_version.
 	 */
 	private static final String SQL_FIND_BY_REPORT =
 	"SELECT " + 
-	"\tCATALOG_UPDATE, " + 
-	"\tVUT_VERSION, " +
-	"\tDISC_SYSTEMS, " +
-	"\tEXCL_DISC_SYSTEMS, " +
-	"\tSYSTEMS_NO_AGENTS, " +
-	"\tTIER_VERSION " +
+	DATA_COLUMNS +
 	"FROM " + 
 	"\tADM.IBM_REPORT_DESC " +
 	"WHERE " +
@@ -183,18 +185,16 @@
         try{
             stmt = con.prepareStatement(SQL_FIND_BY_REPORT);
 
-            int i = 1;
             // JDBC parameter and column indexes are 1-based, so the single parameter, the report
             // id, goes to position 1.
-            DB2Utility.setLong(stmt, i++, reportId);
+            DB2Utility.setLong(stmt, 1, reportId);
             rs = stmt.executeQuery();
                         
             // Only the first matching row is used; if none matches, result stays null and the
             // caller receives null.
             if (rs.next()){
-                // Reset because binding the parameter advanced the counter, and column reads must
-                // start again at 1.
-                i = 1;
+                // The reads below follow DATA_COLUMNS one for one, starting at position 1.
+                int i = 1;
 
                 result = new IBMReportDescVO();
                 
@@ -252,8 +252,8 @@
 				
 			    int i = 1;
 				
-			    // The seven parameters follow the SQL_INSERT column list: report_id,
-			    // catalog_update, vut_version, the three counts, then tier_version.
+			    // The report id comes first, as in SQL_INSERT; the six binds after it follow
+			    // DATA_COLUMNS.
 			    DB2Utility.setLong(stmt, i++, vo.getReportId());
 				DB2Utility.setDateTime(stmt, i++, vo.getSwCatalogVersion());
 				DB2Utility.setDay(stmt, i++, vo.getPvuTableVersion());
